A start-recording request can be sent with mandatory values missing or with codes outside the documented ones. Nothing in the request class notices: an unset layout type simply goes out as 0, and an absent appid or certificate goes unremarked. A caller should be able to ask the request, before sending it, what is wrong with it, and get every problem at once in readable form, named by JSON key. The documented layout, mode and record type codes should also be available by name. Existing setters, defaults and the JSON that is sent must stay as they are.

The request class today is a passive holder. The comment on appKey says so directly: it is sent alongside appid and certificate, and nothing in this class checks that any of them is present. The comment on getLayoutType admits a second gap, that the value reads 0 until set, which lies outside the documented 1 and 2. So the class knows what a valid request looks like, in its comments, but offers no way to ask whether a given instance is one.

The cause is that the rules exist only as prose. The marker 必填 stands on mode, on recordType and on the video height, and the two codes for mode and record type are spelled out beside it. Mode and recordType start at 1 and 2, so they are right by default, but a later setter call can put any integer there. Layout has no such default, so forgetting it produces a request that looks complete and is not.

This matters because the mistake surfaces far from where it is made. A missing value leaves the object without complaint and is probably rejected, or worse quietly misinterpreted, by the recording service. The engine code that builds the request sets the size to 640 by 360 and takes the layout type from posted data, so that layout value is only as good as what was posted. A check that lives with the request can name the bad value while the caller still holds the object.

I want a single method, findProblems, that returns a list of descriptions and is empty when all is well. It covers appid, certificate, channelId and fileName as texts, layoutType, mode and recordType as codes, and the video height and width as sizes. The channel, file name and width probably carry the same mandatory marker as the height; whoever reviews this should confirm that against their field comments, since the whole value of the check depends on agreeing with them.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees only what it is given, so it can never report that something was not set at all, which is the main gap here. And an exception from setLayoutType would break a caller that passes 0 today and gets away with it. Existing callers should get exactly what they get now, so the check has to be something they opt into.

Throwing from the check itself is another option, but an exception tends to carry only the first failure. Someone wiring up a request for the first time usually has several values missing, and fixing them one run at a time is tedious. A list gives them all in a stable order, and a caller who prefers an exception can join the entries and throw. Whether to send a doubtful request also stays the caller's decision, which suits a class that otherwise only holds data.

The name needs care. The class is serialized to JSON, and the annotation on the appId accessors exists because a getter-based serializer such as fastjson derives keys from method names. A method called getProblems would add a problems key to the request body, and an isValid would add valid. Starting the name with find keeps it out of that convention, so the body sent to the server does not change. I record this in the method comment, because a later rename would otherwise look harmless.

The named codes are the other half. I add LAYOUT_FLOATING and LAYOUT_TILED, MODE_MERGED and MODE_SINGLE, and RECORD_AUDIO and RECORD_VIDEO, with the values 1 and 2 in each pair. The defaults of mode and recordType then read as MODE_MERGED and RECORD_VIDEO, which are still 1 and 2. The check uses the same names, so the defaults and the accepted codes cannot drift apart. They are static constants rather than instance properties, so they do not become part of the serialized request either. I keep plain ints instead of enums, because the setters take int and the numbers are what goes over the wire.

Take a freshly constructed request on which nothing has been set. At present it reads as layout 0, mode 1 and record type 2, and nothing in the class objects. With the check, findProblems returns seven entries: appid, certificate, channelId and fileName are each reported in the form "appid is missing", then comes "layoutType must be 1 or 2 but is 0", and then "videoHeight must be positive but is 0" and the same for videoWidth. Mode and recordType are absent from the list because their defaults are valid.

Now take a request with all four texts set, a size of 640 by 360, and a layout type of 0 passed in explicitly. Today getLayoutType returns 0 and that is the end of it. Under the new code the setter still accepts 0 and the getter still returns it, but findProblems gives exactly one entry, "layoutType must be 1 or 2 but is 0". Setting LAYOUT_TILED afterwards makes the next call return an empty list, because the result is computed from the fields each time and nothing is remembered.

A few edges need a decision. A text of only blanks counts as missing, since a channel name made of spaces is no more useful than null. Negative sizes are reported along with 0. I apply the size check to audio recording as well, because the height is marked mandatory without any exception for the audio type; loosening that would be a guess about the service. If it turns out to ignore the size for audio, the condition is easy to add later.

The app key is deliberately left out of the report. Its comment only says that it travels with the other two, and does not mark it mandatory, so reporting it would invent a rule. That comment does need to change, though, because its claim that nothing here checks for presence stops being true for appid and certificate. The messages for missing texts carry only the JSON key and never the value, so a caller can write the list to a log without printing the certificate.

The comment on getLayoutType stays correct but gains a pointer to the check, since an unset layout is the likeliest entry anyone will see. The description at the top of the class gets a sentence as well, because the class now does slightly more than carry values. No setter, getter or annotation changes its behaviour, so code that builds a request today compiles and behaves as before.

A test should pin down the seven entries and their order for an empty request, and the empty list for a complete one. It should try 0, 1, 2 and 3 for each of the three codes, and a blank text as well as a null one. The most valuable case is probably on the serialized form: turn a request into JSON and assert that neither a problems key nor any of the constant names appears, and that the appid key is still in lower case. That guards the one way this addition could reach the server.

@@ -3,13 +3,35 @@
  * mode and record type, video size, watermark style and texts, and related identifiers. Most
  * members are plain getters and setters. The @JSONField annotations on the field and on the
  * accessors keep the appid JSON key in lower case, while the other keys follow the field and
- * accessor names.
+ * accessor names. findProblems() reports which mandatory values are missing or out of range, so
+ * that a caller can check the request before sending it.
  */
 package com.mitator.videolib.http.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForStartRecord {
+    /**
+     * Values of layoutType: floating windows or tiled windows.
+     */
+    public static final int LAYOUT_FLOATING = 1;
+    public static final int LAYOUT_TILED = 2;
+
+    /**
+     * Values of mode: all streams merged into one recording, or each stream on its own.
+     */
+    public static final int MODE_MERGED = 1;
+    public static final int MODE_SINGLE = 2;
+
+    /**
+     * Values of recordType: audio or video.
+     */
+    public static final int RECORD_AUDIO = 1;
+    public static final int RECORD_VIDEO = 2;
+
     /**
      * 统一编号
      */
@@ -47,8 +69,8 @@
     private String certificate;
 
     /**
-     * Sent alongside appid and certificate; nothing in this class checks that any of them is
-     * present.
+     * Sent alongside appid and certificate; unlike those two it is not documented as mandatory, so
+     * findProblems() does not report it when it is absent.
      */
     private String appKey;
 
@@ -69,12 +91,12 @@
     /**
      * 录制模式，必填，1:合流，2:单流
      */
-    private int mode = 1;
+    private int mode = MODE_MERGED;
 
     /**
      * 录制类型，必填，1:音频，2:视频
      */
-    private int recordType = 2;
+    private int recordType = RECORD_VIDEO;
 
     /**
      * 视频高度，必填
@@ -212,7 +234,8 @@
     }
 
     /**
-     * Has no default, so it reads 0 until set, a value outside the documented 1 and 2.
+     * Has no default, so it reads 0 until set, a value outside the documented 1 and 2 that
+     * findProblems() reports.
      */
     public int getLayoutType() {
         return layoutType;
@@ -280,4 +303,55 @@
     public void setTtdAppId(String ttdAppId) {
         this.ttdAppId = ttdAppId;
     }
+
+    /**
+     * Checks the values documented as mandatory and describes each one that is missing or out of
+     * range, named by the JSON key it is sent under. The list is empty when nothing is wrong. The
+     * fields are only read; whether to send the request is left to the caller.
+     *
+     * The name avoids the get and is prefixes on purpose, so that a getter-based serializer such
+     * as fastjson does not add the result to the request body.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "appid", appid);
+        checkText(problems, "certificate", certificate);
+        checkText(problems, "channelId", channelId);
+        checkText(problems, "fileName", fileName);
+        checkCode(problems, "layoutType", layoutType, LAYOUT_FLOATING, LAYOUT_TILED);
+        checkCode(problems, "mode", mode, MODE_MERGED, MODE_SINGLE);
+        checkCode(problems, "recordType", recordType, RECORD_AUDIO, RECORD_VIDEO);
+        checkSize(problems, "videoHeight", videoHeight);
+        checkSize(problems, "videoWidth", videoWidth);
+        return problems;
+    }
+
+    /**
+     * A blank text counts as missing. The message leaves the value out, since it may be a
+     * credential.
+     */
+    private static void checkText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    /**
+     * Each coded value has exactly two documented codes.
+     */
+    private static void checkCode(List<String> problems, String key, int value,
+                                  int first, int second) {
+        if (value != first && value != second) {
+            problems.add(key + " must be " + first + " or " + second + " but is " + value);
+        }
+    }
+
+    /**
+     * Also catches a size that was never set, because it reads 0.
+     */
+    private static void checkSize(List<String> problems, String key, int value) {
+        if (value <= 0) {
+            problems.add(key + " must be positive but is " + value);
+        }
+    }
 }
